The live GPS map always opens with the points of route A and route B together, so anyone following only one route has to look past the other. Let callers also open the map for a single route by navigating to live_gps/A or live_gps/B, with groups, ghosts and board positions still present. Plain live_gps must keep showing both routes, and an unrecognised route value should show both as well.

The graph offers the live map under the bare literal live_gps, and that destination hands the map both route point lists along with groups, acts and ghost groups. Nothing in the route string lets a caller say that only one route matters. The choice has to be made here, because this is where a route string is turned into the state a screen receives.

I want a separate destination, live_gps/{route}, next to the existing one. An optional query argument on live_gps itself would be shorter, but it would change that destination's registered route string, and other code probably compares the current route with the plain literal, for instance to highlight a menu item. A path segment leaves the literal alone, and navigating to live_gps cannot match the new pattern because that pattern needs a value after the slash. Adding a parameter to AdminRouteTrackingDestination is the other option, but it already takes each route's points as its own State, so an empty list for the hidden route says the same thing without touching the screen.

Suppose route A has three points and route B has two. Today live_gps gives the map all five, and live_gps/A finds no destination, so the navigation library throws. With the new destination, live_gps/A passes the three A points and an empty B list, live_gps/B passes an empty A list and the two B points, and live_gps still passes all five. Each condition hides a list only when the other route is named exactly, so live_gps/C, or live_gps/b in lower case, hides nothing and shows both. That is kinder than an empty map after a typing mistake.

The empty list has to be a State, because that is what the map takes in those positions. I hold it with remember so that recomposition keeps the same holder, which means importing remember and mutableStateOf. The visible route still uses the shared State, so new points keep arriving as they do on the full map. Groups, acts, ghost groups, board locations and users go through unfiltered: a group's position stays useful even when its route line is hidden, and the values at hand here do not settle which route a group walks.

Two things still have to be checked. The map should accept an empty point list, which it probably does already, since the lists are likely empty before the data has loaded. It should also only display the points and never save them back, because the hidden list is a placeholder and not the real route. A navigation test should pin down which lists reach the map for live_gps, live_gps/A, live_gps/B and an unknown value, and that going back from a single-route map returns to the previous screen.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -107,6 +109,29 @@
                     isBoardGpsEnabled
                 )(this, it)
             }
+            // The live map for a single route: "live_gps/A" or "live_gps/B". It is registered apart
+            // from "live_gps" below, so that literal keeps working and keeps showing both routes.
+            composable(
+                route = "live_gps/{route}",
+                arguments = listOf(navArgument("route") { type = NavType.StringType })
+            ) { entry ->
+                val onlyRoute = entry.arguments?.getString("route")
+                // Stands in for the points of the route that is hidden. Any value other than A or B
+                // hides nothing.
+                val noPoints = remember { mutableStateOf(emptyList<RoutePoint>()) }
+                AdminRouteTrackingDestination(
+                    entry,
+                    adminViewModel,
+                    navController,
+                    participantGroups,
+                    acts,
+                    ghostGroups,
+                    boardLocations,
+                    users,
+                    if (onlyRoute == "B") noPoints else routeAPoints,
+                    if (onlyRoute == "A") noPoints else routeBPoints
+                )
+            }
             // Some routes come from AppDestinations and others are bare string literals like this
             // one. Any caller navigating here must repeat the literal character for character.
             composable("live_gps") {
